The dispatcher records when a load cycle's first request goes out, but callers cannot ask how long that cycle took. Once a result arrives, the time is lost. Callers want the cycle's duration in milliseconds, measured up to the result, to compare positions.

In `loadAd`, the time of the first request in a cycle goes into `stats.setLoadStart` and is kept until `reset()` clears it with `setLoadStart(null)`. `handleResult` clears the `loading` and `sessionStarted` flags once a success or failure is final, but it keeps no note of when that happened. So the start of a cycle is known and its end is not. A caller asking later can only get the time since the start, which keeps growing long after the ad has loaded or failed.

I will record the uptime of the final result in a new field next to `startUptime`. I will set it in the `shouldReset` branch of `handleResult`, because that is where the cycle really ends. A 500 result whose record is not yet reported only gets marked cached, and the cycle carries on, so it must not count as the end. A new package-level query returns the end time minus `getLoadStart()`. It returns -1 when no request has started, in line with the -1 sentinels the index helpers already use. `reset()` clears the end time along with `startUptime`. `elapsedSince` stays as it is, since `AdWorker` depends on the value it returns today.

There is one edge case. After a result, a later `loadAd` in the same cycle sets `loading` back to true while `loadStart` is kept. The stored end time would then be stale. So the query uses the stored end only while `loading` is false and an end has been recorded, and otherwise uses the current uptime. The result is clamped at zero so the value can never go negative. A test should cover the -1 case, a running load, a finished load, and a finished load followed by a new request.

For example, take a load start of 1000 and a result at 1450. A query at 2000 returns 450, and today nothing can report that figure. A query at 1200, while still loading, returns 200. After `reset()`, the load start is null, so the query returns -1.

@@ -27,6 +27,7 @@
     private final AtomicBoolean loading;
     private final AdSessionInfo stats;
     private Long startUptime;
+    private Long loadEndUptime;
 
     AdWorkerDispatcher(String adPosition) {
         this.adPosition = adPosition;
@@ -79,6 +80,7 @@
         if (shouldReset) {
             this.loading.set(false);
             this.sessionStarted.set(false);
+            this.loadEndUptime = SystemClock.uptimeMillis();
             this.reportNode(worker.getCurrentLoader());
         } else {
             StringDecoder.decode("");
@@ -347,9 +349,22 @@
         StringDecoder.decode("");
     }
 
+    // Milliseconds from the first request of the current cycle to its final result,
+    // or to now while a request is still running; -1 if no request has started.
+    long getLoadDuration() {
+        Long loadStart = this.stats.getLoadStart();
+        if (loadStart == null) {
+            return -1L;
+        }
+
+        long end = !this.loading.get() && this.loadEndUptime != null ? this.loadEndUptime : SystemClock.uptimeMillis();
+        return Math.max(0L, end - loadStart);
+    }
+
     void reset() {
         this.stats.setTimestamp(0L);
         this.startUptime = null;
+        this.loadEndUptime = null;
         this.stats.setConfigState(2);
         this.stats.setFailReason(null);
         this.stats.setLoadStart(null);
